The nickname screen accepts anything that is not strictly empty. A nickname of only spaces goes to the server, stray spaces around a name are kept, and pressing complete without changing anything sends the old nickname again.

Treat a spaces-only entry as empty, with the existing prompt, and drop spaces around a nickname before it is sent. While the nickname is the same as the current one, the complete action should look and be inactive, and nothing should be sent. The field should be single-line, and the keyboard's done key should submit like complete does.

The screen prefills the field with the login user's nickname and waits for complete. From then on the only question it asks is whether the raw text is empty. The comment in setNickname says so outright: only emptiness is checked, so an unchanged nickname is sent again. That leaves two gaps, one about what counts as a nickname and one about what counts as a change.

The first gap comes from reading et_input_nickname.getText().toString() and handing it straight to TextUtils.isEmpty. Three spaces are a string of length three, so they pass and take the else branch. The user would end up with a nickname that shows as nothing. In the same way "Amy " with a trailing space, which keyboards with word suggestions easily produce, is taken as a different name from "Amy".

The second gap is that nothing remembers what the field started with. initData reads user.getNickName() and puts it in the field, and the value is not kept for comparison. Someone who opens the screen and presses complete triggers the whole round trip the header describes, including an UpdateUserInfo event, for no difference at all.

I want one definition of the entered nickname that every check uses, so I put the reading and trimming in readNickname. If the complete view judged raw text while the submit path judged trimmed text, a trailing space would light up complete and pressing it would then do nothing. With a single reader, the state on screen and the decision on submit cannot disagree.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The file carries a Chinese description, so input methods that type the full-width space U+3000 are probably common here, and trim leaves that character alone. Checking Character.isWhitespace together with Character.isSpaceChar covers it, and the no-break space as well. Spaces inside a nickname stay as typed, because those can be deliberate.

For the comparison I keep the value loaded in initData in savedNickname. Asking the login user again on every keystroke would also work, but the screen's question is whether the text differs from what it was opened with, and a field says that directly. It has to be assigned before setText, since setting text fires the watcher if the listener is already attached, and the watcher reads savedNickname.

I cannot assume which of initListener and initData the base class runs first. So initData also calls refreshCompleteView itself after filling the field. If the listener is already attached, the refresh happens twice with the same result; if it is attached later, the explicit call has already set the right state. Text restored after a rotation should arrive as a normal text change and go through the watcher.

An empty field needs some thought. Disabling complete whenever there is nothing valid to send sounds tidy, but it would silence the please_input_nickname toast, which is the only explanation the user gets. So isUnchanged is false for an empty nickname, and complete stays active there. That also covers an account with no nickname yet: the field is blank, complete is pressable, and the toast answers as it does today.

A missing saved nickname needs no special branch. If getNickName returns null, nickname.equals(savedNickname) is simply false for any typed text, so the first nickname someone enters counts as a change. If the saved nickname itself has spaces around it, the trimmed reading differs from it and complete is active from the start. I think that is right, because sending it cleans the stored value up.

Take a login user whose nickname is "Amy". Today, opening the screen and pressing complete reads "Amy", finds it not empty and sends it. With the new code readNickname gives "Amy", isUnchanged is true, and the complete view is disabled at alpha 0.4. Typing a trailing space changes nothing, since "Amy " still reads as "Amy". Typing "Amy B " reads as "Amy B", which differs, so complete lights up and "Amy B" is what goes out.

Now take a field holding three spaces. Today isEmpty sees length three and the else branch runs. With the new code both loops in readNickname leave an empty range, the result is "", isUnchanged is false, and the existing isEmpty check shows the prompt. The same holds for a field with a single full-width space.

The done key goes through setNickname too, so it gets the same answers. That is why the unchanged guard sits in setNickname and not only in the view state: the keyboard does not care whether complete is disabled. The editor listener returns false after calling it, which leaves the default handling in place so that the keyboard closes. The field has to be single-line for the keyboard to offer done instead of a line break, so I set that along with IME_ACTION_DONE in initListener, whatever the layout says.

Fading the view with alpha is a modest choice, but it works without knowing whether the layout gives complete a disabled colour. I bind it as a plain View, because enabled state and alpha are all I need and the concrete widget type does not matter. The existing click handler stays on the same id. SettingsActivity opens this screen with an intent that names only the class, so nothing changes for it.

A test should pin down the decisions more than the widgets. With a saved "Amy", it should check that "Amy" and " Amy " leave complete disabled and that the done key sends nothing. It should check that "Amy B " sends "Amy B", and that both ordinary and full-width spaces alone lead to the prompt with complete still enabled. One case with no saved nickname should confirm that the first real entry can be sent. The header comment also has to describe the new rules, since it currently credits the complete view alone with triggering the request.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change the nickname: the field starts with the current login user's nickname, and
- * the complete view triggers validation and an editUserInfo request. A successful reply updates
+ * Lets a user change the nickname: the field starts with the current login user's nickname. The
+ * complete view and the keyboard's done key both trigger validation and an editUserInfo request.
+ * Spaces around the nickname are dropped, and an unchanged nickname is not sent; the complete
+ * view is inactive as long as nothing has changed. A successful reply updates
  * the app-wide login user, posts an UpdateUserInfo event carrying the nickname, and closes the
  * screen. A failed reply shows the server message, and a network error shows a generic toast. A
  * loading dialog covers the request, which ends with the activity's destroy event.
@@ -8,8 +10,12 @@
 package com.garrevex.android.ui.activity.userCenter;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,19 @@
     @Bind(R.id.tv_tool_title)
     TextView tv_tool_title;
 
+    @Bind(R.id.tv_complete)
+    View tv_complete;
+
+    /**
+     * Opacity of the complete view while there is no change to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The nickname the screen was opened with; may be null for a user without one.
+     */
+    private String savedNickname;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_set_nickname);
@@ -60,12 +79,43 @@
     protected void initData() {
         // Expects a logged-in user; the field is prefilled so the user edits the current nickname.
         User user = AppContext.getInstance().getLoginUser();
-        et_input_nickname.setText(user.getNickName());
+        // Kept before the text is set, because the text watcher compares against it.
+        savedNickname = user.getNickName();
+        et_input_nickname.setText(savedNickname);
+        refreshCompleteView();
     }
 
     @Override
     protected void initListener() {
-
+        et_input_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteView();
+            }
+        });
+        // Only a single-line field makes the keyboard offer done instead of a line break.
+        et_input_nickname.setSingleLine(true);
+        et_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setNickname();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +129,39 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Returns the entered nickname without the spaces around it, full-width ones included.
+     */
+    private String readNickname() {
+        String text = et_input_nickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An empty nickname never counts as unchanged, so that it still leads to the input prompt.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.equals(savedNickname);
+    }
+
+    private void refreshCompleteView() {
+        boolean active = !isUnchanged(readNickname());
+        tv_complete.setEnabled(active);
+        tv_complete.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @OnClick(R.id.tv_complete)
@@ -92,8 +175,11 @@
     }
 
     private void setNickname() {
-        final String nickname = et_input_nickname.getText().toString();
-        // Only emptiness is checked, so an unchanged nickname is sent again.
+        final String nickname = readNickname();
+        // The done key gets here even while the complete view is inactive.
+        if (isUnchanged(nickname)) {
+            return;
+        }
         if (TextUtils.isEmpty(nickname)) {
             UIHelper.toastMessage(this, R.string.please_input_nickname);
         } else {
